The certificate matching in this verifier is one long method with nested `while (true)` loops. Matches leave those loops through `break` and fall through to a shared `return true`, and failures `return false` from inside them. It is hard to follow which path means "match", and the per-name wildcard rules cannot be read on their own.

The matching should be restructured into small, readable steps with exactly the same results. Callers that need to explain a mismatch, such as in an error message, should also be able to get every name a certificate covers, IP addresses and DNS names together, in one call.

Today `matchesCertificate` does three jobs in one body. First it decides whether the host is an IP address via `HexUtil.ADDRESS_PATTERN`. For an IP it canonicalises the host and scans the subject alternative names of type 7. For anything else it lowercases ASCII hosts and then, for every type 2 name, runs a long chain of validity checks, trailing-dot normalisation, lowercasing of the pattern, and either an exact comparison or the single-label wildcard rule. Both scans are written as `while (true)` loops. A successful comparison is a `break` that drops out to the `return true` at the bottom of the method, and running out of names is a `return false` inside the loop. In the wildcard branch a `break` means "matched" in two places, and falling off the inner `if` means "try the next name". That inversion is the main readability cost.

The names 7 and 2 are bare numbers passed to `getSubjectAltNames`, so nothing in the code says which is the IP list and which is the DNS list. There is also no way for a caller to ask which names a certificate covers at all. Anyone building a message like "hostname not verified, certificate names are …" has to call `getSubjectAltNames` twice with magic numbers and merge the results by hand.

I will split the method along the lines it already has. `matchesCertificate` keeps its signature and its `str.getClass()` guard, then dispatches to `matchesIpAddress` or `matchesHostname`. Each scan becomes a plain for-each over the list from `getSubjectAltNames` that returns true on the first hit and false after the loop. The per-name logic moves into `matchesHostnamePattern(str, pattern)`, which answers one question for one name and returns a boolean on every path. No `break` has to be read as success any more.

The leading validity checks repeat the same three conditions for the host and the pattern: non-empty, not starting with a dot, not ending with two dots. The pattern also needs a null check. I fold them into one small predicate that includes the null test. The host is never null at that point because `matchesCertificate` has already called `str.getClass()`, so the extra null test on the host changes nothing. The order of the checks differs slightly from the present combined condition, but every check is a side-effect-free string test. Only the conjunction matters, and that stays the same.

For the numeric SAN types I add two private constants, `ALT_DNS_NAME = 2` and `ALT_IPA_NAME = 7`, and use them in the new helpers. They are private so nothing outside relies on them. `getSubjectAltNames` itself keeps its public signature and behaviour.

The new public accessor returns the IP names followed by the DNS names as one list. I considered adding a type-agnostic variant of `getSubjectAltNames` that ignores the type field. That would also return directory names, URIs and other entries that the verifier never compares against, which would be misleading in a diagnostic. Concatenating exactly the two lists the matcher uses keeps the accessor honest about what is checked. Both inner lists come back non-null, possibly empty, so the result is always a fresh, modifiable list sized to fit.

I also considered keeping the loops inline and only renaming variables. That would leave the `break`-as-success pattern in place, and that pattern is the actual trap. Extracting the per-pattern matcher is the smallest change that lets each rule read top to bottom.

Behaviour must stay identical, so I keep a few details deliberately. In the IP path, `RsaKeyParser.canonicalHost(str)` is still computed before the list is consulted, as it is today. The early `isEmpty()` check on the collection goes away, because a for-each over an empty list returns false on its own. ASCII hosts are still lowercased with `Locale.US`, once, before the scan. Patterns are still given a trailing dot before being lowercased, and lowercased only when `isAscii` holds. The wildcard rule keeps its exact conditions. The pattern must start with `*.` and have no further `*` from index 1. The host must be at least as long as the pattern, and the pattern must not be just `*.`. The host must end with the pattern minus its star. Finally, the part of the host before the suffix must contain no dot. `suffixStart <= 0` still counts as a match, and the existing comment about a single label moves with that line and stays true.

Take "www.example.com" against a DNS name "*.example.com". Today the host becomes "www.example.com." (16 characters) and the pattern "*.example.com.". The suffix ".example.com." is 13 characters, so `suffixStart` is 3. `lastIndexOf` of '.' scanning back from index 2 finds nothing, so the code breaks and returns true. Under the new helper the same values flow through and the final expression `suffixStart <= 0 || lastIndexOf(...) == -1` is true, so `matchesHostname` returns true.

Take "a.b.example.com" against the same pattern. Today `suffixStart` is again 3, but scanning back from index 2 hits the dot at index 1. Neither `break` fires, the loop moves on, and with no other names it returns false. Under the new code the final expression is false, the for-each finishes, and `matchesHostname` returns false. A certificate with no type 2 names returns false in both versions.

For the accessor, a certificate carrying the IP name "10.0.0.1" and the DNS name "example.com" yields ["10.0.0.1", "example.com"]. If parsing the names throws `CertificateParsingException`, each inner call already yields an empty list, so the combined result is empty rather than an exception.

`verify` stays untouched. It still rejects non-ASCII hosts up front and delegates to `matchesCertificate`, which keeps its name and public static signature. The new helpers are private. The only new public surface is the combined accessor, so existing callers compile and get the same answers.

Tests should pin the equivalence. I want exact DNS matches with and without a trailing dot on either side, and case differences in ASCII hosts and patterns. For wildcards: a single label matches, a multi-label prefix does not, a bare "*." does not, and a pattern with a second star does not. I want empty or leading-dot hosts and patterns rejected, a null entry skipped, and IP matching through canonicalisation. One test should cover the ordering and content of the combined name list, including an empty list for a certificate without alternative names.

@@ -16,6 +16,9 @@
 
 public final class CertificateHostnameVerifier implements HostnameVerifier {
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
+
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IPA_NAME = 7;
 
     @Override
     public final boolean verify(String str, SSLSession sSLSession) {
@@ -55,6 +58,15 @@
         } catch (CertificateParsingException unused) {
         }
         return Collections.emptyList();
+    }
+
+    public static List<String> getAllSubjectAltNames(X509Certificate x509Certificate) {
+        List ipNames = getSubjectAltNames(x509Certificate, ALT_IPA_NAME);
+        List dnsNames = getSubjectAltNames(x509Certificate, ALT_DNS_NAME);
+        ArrayList<String> result = new ArrayList<String>(ipNames.size() + dnsNames.size());
+        result.addAll(ipNames);
+        result.addAll(dnsNames);
+        return result;
     }
 
     public static boolean isAscii(String str) {
@@ -103,73 +115,69 @@
     public static boolean matchesCertificate(String str, X509Certificate x509Certificate) {
         str.getClass();
         if (HexUtil.ADDRESS_PATTERN.matches(str)) {
-            String canonical = RsaKeyParser.canonicalHost(str);
-            Iterable subjectAltNames = getSubjectAltNames(x509Certificate, 7);
-            if (subjectAltNames instanceof Collection && ((Collection) subjectAltNames).isEmpty()) {
-                return false;
-            }
-            Iterator it = subjectAltNames.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    return false;
-                }
-                if (ObjectUtils.areEqual(canonical, RsaKeyParser.canonicalHost((String) it.next()))) {
-                    break;
-                }
-            }
-        } else {
-            if (isAscii(str)) {
-                Locale locale = Locale.US;
-                locale.getClass();
-                str = str.toLowerCase(locale);
-                str.getClass();
-            }
-            Iterable subjectAltNames2 = getSubjectAltNames(x509Certificate, 2);
-            if (subjectAltNames2 instanceof Collection && ((Collection) subjectAltNames2).isEmpty()) {
-                return false;
-            }
-            Iterator it2 = subjectAltNames2.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    return false;
-                }
-                String str4 = (String) it2.next();
-                if (str.length() != 0 && !StringAffixKt.startsWith(str, ".", false) && !StringAffixKt.endsWith(str, "..", false) && str4 != null && str4.length() != 0 && !StringAffixKt.startsWith(str4, ".", false) && !StringAffixKt.endsWith(str4, "..", false)) {
-                    String hostname;
-                    if (!StringAffixKt.endsWith(str, ".", false)) {
-                        hostname = str.concat(".");
-                    } else {
-                        hostname = str;
-                    }
-                    if (!StringAffixKt.endsWith(str4, ".", false)) {
-                        str4 = str4.concat(".");
-                    }
-                    if (isAscii(str4)) {
-                        Locale locale2 = Locale.US;
-                        locale2.getClass();
-                        str4 = str4.toLowerCase(locale2);
-                        str4.getClass();
-                    }
-                    if (!StringSearchKt.contains(str4, "*", false)) {
-                        if (hostname.equals(str4)) {
-                            break;
-                        }
-                    } else if (StringAffixKt.startsWith(str4, "*.", false) && StringSearchKt.indexOf(str4, '*', 1, 4) == -1 && hostname.length() >= str4.length() && !"*.".equals(str4)) {
-                        String substring = str4.substring(1);
-                        if (StringAffixKt.endsWith(hostname, substring, false)) {
-                            int suffixStart = hostname.length() - substring.length();
-                            if (suffixStart <= 0) {
-                                break;
-                            }
-                            // the wildcard may only cover a single label
-                            if (StringSearchKt.lastIndexOf(hostname, suffixStart - 1, 4, '.') == -1) {
-                                break;
-                            }
-                        }
-                    }
-                }
+            return matchesIpAddress(str, x509Certificate);
+        }
+        return matchesHostname(str, x509Certificate);
+    }
+
+    private static boolean matchesIpAddress(String str, X509Certificate x509Certificate) {
+        String canonical = RsaKeyParser.canonicalHost(str);
+        for (Object altName : getSubjectAltNames(x509Certificate, ALT_IPA_NAME)) {
+            if (ObjectUtils.areEqual(canonical, RsaKeyParser.canonicalHost((String) altName))) {
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    private static boolean matchesHostname(String str, X509Certificate x509Certificate) {
+        if (isAscii(str)) {
+            Locale locale = Locale.US;
+            locale.getClass();
+            str = str.toLowerCase(locale);
+            str.getClass();
+        }
+        for (Object altName : getSubjectAltNames(x509Certificate, ALT_DNS_NAME)) {
+            if (matchesHostnamePattern(str, (String) altName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableDomainName(String str) {
+        return str != null && str.length() != 0 && !StringAffixKt.startsWith(str, ".", false) && !StringAffixKt.endsWith(str, "..", false);
+    }
+
+    private static boolean matchesHostnamePattern(String str, String pattern) {
+        if (!isUsableDomainName(str) || !isUsableDomainName(pattern)) {
+            return false;
+        }
+        String hostname = StringAffixKt.endsWith(str, ".", false) ? str : str.concat(".");
+        if (!StringAffixKt.endsWith(pattern, ".", false)) {
+            pattern = pattern.concat(".");
+        }
+        if (isAscii(pattern)) {
+            Locale locale = Locale.US;
+            locale.getClass();
+            pattern = pattern.toLowerCase(locale);
+            pattern.getClass();
+        }
+        if (!StringSearchKt.contains(pattern, "*", false)) {
+            return hostname.equals(pattern);
+        }
+        if (!StringAffixKt.startsWith(pattern, "*.", false) || StringSearchKt.indexOf(pattern, '*', 1, 4) != -1) {
+            return false;
+        }
+        if (hostname.length() < pattern.length() || "*.".equals(pattern)) {
+            return false;
+        }
+        String suffix = pattern.substring(1);
+        if (!StringAffixKt.endsWith(hostname, suffix, false)) {
+            return false;
+        }
+        int suffixStart = hostname.length() - suffix.length();
+        // the wildcard may only cover a single label
+        return suffixStart <= 0 || StringSearchKt.lastIndexOf(hostname, suffixStart - 1, 4, '.') == -1;
     }
 }
